The traffic and seat pair kept for the second leg of a transfer carries no hint of which order it was stored for. Once a pair is stored, any order screen that asks gets "yes", even when it shows an unrelated order. Let the pair be tied to the order placed for it, let callers ask whether a given order is that one, and hand the order number back with the pair. The first order keeps the pair until it is cleared or replaced, and the tie ends then. Existing calls must behave as they do now.

The class holds one traffic model and one seat under two string keys in a static map. putMergeBook clears the old pair and writes the new one, isMergeBook says whether both entries are set, and getMergeBook wraps them in a BookSrc with two fields, seat and trafficModel. None of this records which order the pair goes with, so the only question a caller can ask is whether some pair exists at all.

That is too coarse for how the program uses it. OrderDetailActivity and TrainTicketOrderDetailActivity both branch on isMergeBook() with no argument, and an order detail screen can probably be opened for any order the user has. Because the map is static, a pair stored for one trip is still there when a different order is opened, and the answer is the same for both. What is missing is a fact about the pair, so it belongs next to the pair and not in each screen.

Suppose a pair is stored, order "A100" is placed for it, and the user then opens order "B200". At present isMergeBook() is true on both screens and nothing else can be asked. With the new methods, bindMergeBookOrder("A100") returns true, after which isMergeBookOrder("A100") is true and isMergeBookOrder("B200") is false. getMergeBook() still returns the same traffic model and seat, and its orderNumber is now "A100".

I considered making isMergeBook itself aware of the order, but it takes no argument and its callers rely on the plain answer, so it has to keep its meaning. I also considered passing the order number to putMergeBook. TransferDetailActivityV2 calls that with only a traffic model and a seat from its trainSeatItem, and at that moment the order most likely does not exist yet. Tying the order on later, as a separate step, fits that sequence and leaves the existing signature alone.

The order number goes into the same map under a third key instead of into its own static field. The reason is lifetime: it must never outlive the pair. clearMergeBook already removes the two entries, so removing the third there covers an explicit clear, and putMergeBook calls clearMergeBook before it writes, so a replaced pair starts untied without extra code. If "A100" is tied and a second pair is stored, isMergeBookOrder("A100") becomes false, which is right, since that order was not placed for the new pair. The comment in putMergeBook should say so, because the effect is easy to miss.

The next question is what happens when a second order tries to claim a pair that is already tied. If the last call won, opening or placing an unrelated order could quietly take the pair away from the order it was meant for, which is the confusion I am trying to remove. So the first order wins. bindMergeBookOrder("B200") after "A100" changes nothing and returns false, while repeating "A100" returns true, so a screen that is recreated can call it again safely. A caller that truly wants to move the pair can store it anew.

Some inputs cannot be tied at all. Without a full pair there is nothing to attach to, and keeping an order number alone would leave a stray entry, so the method returns false and stores nothing. A null or empty order number identifies no order and gets the same treatment. isMergeBookOrder also checks isMergeBook first, and a pair that was never tied answers false for every order. In that case getMergeBook still returns the pair, with a null orderNumber, so PaySuccessRecommendActivity, which reads the pair and then clears it, is unaffected.

BookSrc gets its extra field through its private constructor, so only the one construction site changes and no outside code can be broken by the new parameter. The two new methods ask PatchDispatcher first, as the header promises for each method, using 5 and 6 after the existing 4. I should check that nobody has taken those two numbers for group 2809. The map stays unsynchronised as it is today; these calls probably all come from the main thread, and this work does not alter that.

A test should pin down the "A100" and "B200" answers, the refused second claim, the repeated claim, and a claim made with no pair stored or with an empty number. It should also check that clearing and replacing both end the tie, and that an untied pair comes back with a null orderNumber while isMergeBook() stays true. The order screens only benefit once they tie and ask by order number, which is separate follow-up work in those activities.

@@ -2,7 +2,9 @@
  * Keeps one pair of a traffic model and a seat in a static map shared across the process.
  * putMergeBook replaces the pair, isMergeBook reports whether both entries are set, getMergeBook
  * returns them wrapped in BookSrc only when both have the expected types, and clearMergeBook drops
- * them. Each method first asks PatchDispatcher for a patch and delegates to it when one is
+ * them. bindMergeBookOrder ties the pair to the order placed for it and isMergeBookOrder tells
+ * whether a given order is that one; the tie ends when the pair is cleared or replaced.
+ * Each method first asks PatchDispatcher for a patch and delegates to it when one is
  * returned.
  */
 package com.zt.base.utils;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 public class TransferUtil {
+    public static final String KEY_MERGE_BOOK_ORDER = "Transfer_Auto_Book_Order";
     public static final String KEY_MERGE_BOOK_SEAT = "Transfer_Auto_Book_Seat";
     public static final String KEY_MERGE_BOOK_TRAFFIC = "Transfer_Auto_Book_Traffic";
     public static final String TAG = "Transfer-Util";
@@ -39,6 +42,8 @@
         }
         sTransferCache.remove(KEY_MERGE_BOOK_SEAT);
         sTransferCache.remove(KEY_MERGE_BOOK_TRAFFIC);
+        // The order number only means something together with the pair, so it never outlives it.
+        sTransferCache.remove(KEY_MERGE_BOOK_ORDER);
     }
 
     public static void putMergeBook(TrafficModel trafficModel, Seat seat) {
@@ -47,10 +52,39 @@
             return;
         }
         // Both entries are removed and then written together, so the pair is always replaced as a
-        // whole.
+        // whole. The new pair starts without an order, whatever the old one was tied to.
         clearMergeBook();
         sTransferCache.put(KEY_MERGE_BOOK_TRAFFIC, trafficModel);
         sTransferCache.put(KEY_MERGE_BOOK_SEAT, seat);
+    }
+
+    /**
+     * Ties the stored pair to the order placed for it. The first order wins: another one is
+     * refused until the pair is cleared or replaced.
+     *
+     * @return true when the pair is tied to orderNumber after the call
+     */
+    public static boolean bindMergeBookOrder(String orderNumber) {
+        if (PatchDispatcher.getPatch(2809, 5) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2809, 5).dispatch(5, new Object[]{orderNumber}, null);
+        }
+        if (!isMergeBook() || orderNumber == null || orderNumber.isEmpty()) {
+            return false;
+        }
+        if (sTransferCache.get(KEY_MERGE_BOOK_ORDER) == null) {
+            sTransferCache.put(KEY_MERGE_BOOK_ORDER, orderNumber);
+        }
+        return isMergeBookOrder(orderNumber);
+    }
+
+    /**
+     * Whether a pair is stored and tied to this very order. A pair without an order gives false.
+     */
+    public static boolean isMergeBookOrder(String orderNumber) {
+        if (PatchDispatcher.getPatch(2809, 6) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2809, 6).dispatch(6, new Object[]{orderNumber}, null);
+        }
+        return isMergeBook() && orderNumber != null && orderNumber.equals(sTransferCache.get(KEY_MERGE_BOOK_ORDER));
     }
 
     public static BookSrc getMergeBook() {
@@ -63,7 +97,8 @@
             // instanceof also rejects null, so a missing entry gives null rather than a partial
             // BookSrc.
             if ((trafficObj instanceof TrafficModel) && (seatObj instanceof Seat)) {
-                return new BookSrc((TrafficModel) trafficObj, (Seat) seatObj);
+                String orderNumber = (String) sTransferCache.get(KEY_MERGE_BOOK_ORDER);
+                return new BookSrc((TrafficModel) trafficObj, (Seat) seatObj, orderNumber);
             }
             return null;
         } catch (Exception e) {
@@ -75,13 +110,18 @@
     public static class BookSrc {
         public final Seat seat;
         public final TrafficModel trafficModel;
+        /**
+         * The order the pair is tied to, or null when none has been tied to it.
+         */
+        public final String orderNumber;
 
         /**
          * Private, so only getMergeBook creates instances, after its type checks.
          */
-        private BookSrc(TrafficModel trafficModel, Seat seat) {
+        private BookSrc(TrafficModel trafficModel, Seat seat, String orderNumber) {
             this.trafficModel = trafficModel;
             this.seat = seat;
+            this.orderNumber = orderNumber;
         }
     }
 }
